Duplicating a routine that is itself a copy stacks the marker: "Leg Day (Copy)" becomes "Leg Day (Copy) (Copy)", and each further round adds another. The names grow long and are hard to tell apart in a list. A duplicate of a copy should carry one numbered marker instead: "Leg Day (Copy 2)", then "Leg Day (Copy 3)". This applies to any name that ends in the marker, even with no space before it or with trailing whitespace, which is dropped. A routine that is not a copy still gets "(Copy)" after its name, and an unnamed one is still called "(Copy)".

The name of a duplicate is set in `initByDuplicatingRoutine`, inside the `apply` block on the builder. The present expression puts the existing name, if it is not blank, and `DUPLICATE_ROUTINE_NAME_POSTFIX` in a list and joins them with `SPACE`. It never looks at how the existing name ends, so a name that already carries the postfix is treated like any other name. That is the whole cause of the stacking.

With "Leg Day" the present code gives "Leg Day (Copy)", which is right. With "Leg Day (Copy)" it gives "Leg Day (Copy) (Copy)", and a third round gives "Leg Day (Copy) (Copy) (Copy)". An unnamed routine becomes "(Copy)", and duplicating that gives "(Copy) (Copy)". Both the routine details activity and the routines list call `initByDuplicatingRoutine`, so fixing the name here covers both ways in, and neither caller has to change.

The simplest alternative is to skip the postfix when the name already ends with it. I reject that because the duplicate of "Leg Day (Copy)" would then have exactly the same name as its source, which is worse than a long name. Counting upwards keeps the two apart. I also considered choosing the first number that no other routine uses, but that needs the names of all saved routines, and this function receives only the one template. The consequence is that duplicating "Leg Day" twice still gives two routines called "Leg Day (Copy)", as it does now. That is a separate question from the stacking.

So I put the naming in a private function, `nameOfDuplicate`, and recognise the marker with a regular expression anchored at the end of the name. It accepts "(Copy)" as well as "(Copy 2)" and later numbers. A marker without a number counts as copy 1, so the next one is 2. "Leg Day (Copy)" gives "Leg Day (Copy 2)", because everything before the marker is kept, including the space, and only the marker is rewritten. "Leg Day (Copy 2)" gives "Leg Day (Copy 3)", and a bare "(Copy)" gives "(Copy 2)". A null or blank name returns the plain postfix early, and a name without a marker gets the space and the postfix, so those results are the same as today.

Names can probably be typed by the user, so the pattern has to be careful with odd input. The number is limited to nine digits, which always fits an `Int` even after adding one. A longer number is not treated as a marker, and the name simply gets "(Copy)" after it. A number that starts with zero is not accepted either, since the code never produces one. Whitespace after the marker is allowed and dropped, because "Leg Day (Copy) " would otherwise start stacking again. "(Copy)" in the middle of a name, as in "Leg Day (Copy) heavy", does not count, because the pattern must reach the end. A name such as "Leg Day(Copy)", with no space before the marker, does count and becomes "Leg Day(Copy 2)".

Routines that already have a stacked name are not cleaned up. "Leg Day (Copy) (Copy)" becomes "Leg Day (Copy) (Copy 2)", since only the last marker is read. Collapsing the whole run would mean guessing what the user wants to keep of a name that is already saved, and the name stops growing from that point anyway. The KDoc of `initByDuplicatingRoutine` promises "(Copy)" after the name, which is no longer true in every case, so it has to describe the numbering too.

A test should go through `initByDuplicatingRoutine` and read the name from the builder in the posted event. It should pin down a plain name, a blank name, "Leg Day (Copy)", "Leg Day (Copy 9)" giving "Leg Day (Copy 10)", a marker in the middle of a name, trailing whitespace, and a number of ten digits, which must not throw.

@@ -6,6 +6,17 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.UacfFitnessSessionTemplate
 
 private const val DUPLICATE_ROUTINE_NAME_POSTFIX = "(Copy)"
+
+/**
+ * Finds the postfix at the end of a name that is already a copy: "(Copy)", or "(Copy 2)" with the
+ * number in group 1. Nine digits at most, so that the number always fits an Int.
+ */
+private val COPY_POSTFIX_REGEX = Regex("""\(Copy(?: ([1-9]\d{0,8}))?\)\s*$""")
+
+/**
+ * The number that "(Copy)" stands for.
+ */
+private const val FIRST_COPY_NUMBER = 1
 
 private const val SPACE = " "
 
@@ -38,13 +49,13 @@
 
     /**
      * Starts a new routine from a copy of the template: no id, so it is saved as a new routine,
-     * and "(Copy)" after the name.
+     * and "(Copy)" after the name. The copy of a copy is numbered instead: "(Copy 2)", "(Copy 3)".
      */
     fun initByDuplicatingRoutine(template: UacfFitnessSessionTemplate) {
         serverVersionOfTemplate = null
         fitnessSessionTemplateBuilder.value = FitnessSessionTemplateBuilderEvent(
             UacfFitnessSessionTemplateBuilder().init(template, false).apply {
-                name = listOfNotNull(name?.takeIf { it.isNotBlank() }, DUPLICATE_ROUTINE_NAME_POSTFIX).joinToString(SPACE)
+                name = nameOfDuplicate(name)
             }
         )
     }
@@ -60,4 +71,22 @@
      */
     fun isFromBrandTemplate(templateBuilder: UacfFitnessSessionTemplateBuilder?): Boolean =
         templateBuilder?.originalTemplateId?.startsWith(BRAND_TEMPLATE_ID_PREFIX) == true
+
+    /**
+     * The name for a copy of a routine called originalName. A postfix that is already there is
+     * counted up, so that copies of copies do not collect one postfix after another.
+     */
+    private fun nameOfDuplicate(originalName: String?): String {
+        if (originalName.isNullOrBlank()) {
+            return DUPLICATE_ROUTINE_NAME_POSTFIX
+        }
+
+        val copyPostfix = COPY_POSTFIX_REGEX.find(originalName)
+            ?: return originalName + SPACE + DUPLICATE_ROUTINE_NAME_POSTFIX
+
+        // The group is empty for "(Copy)" without a number.
+        val copyNumber = copyPostfix.groupValues[1].toIntOrNull() ?: FIRST_COPY_NUMBER
+        val nameBeforePostfix = originalName.substring(0, copyPostfix.range.first)
+        return "$nameBeforePostfix(Copy ${copyNumber + 1})"
+    }
 }
